The contacts list claims to be a SectionIndexer, but the sections it reports are useless for fast scrolling. Every shown row becomes its own "section" titled with that row's name, section i simply maps back to row i, and every row reports section 0. A fast-scroll bubble or letter index therefore shows names instead of letters, and it cannot tell where a row belongs. The adapter should report real alphabet sections for whatever list is shown. In the full list they follow the letter headers. In search results, where headers are dropped, they follow the names' first letters. Lookups in both directions must stay within range.

Today the adapter fills sectionTitles with one entry per shown row, holding that wrapper's getName(). It does this in setContacts and again in the search branch of publishResults. getSections hands that array out unchanged, getPositionForSection returns its argument, and getSectionForPosition always returns 0. The comment in setContacts even spells out the result: a header "A" followed by "Anna" and "Alex" yields ["A", "Anna", "Alex"], one title per row rather than one per letter. Any fast scroller built on the SectionIndexer contract therefore gets three contradicting answers. The section list is really a row list. The position lookup assumes section equals row. The reverse lookup says everything is in the first section.

The cause is plain. Nothing in the class ever groups rows; it copies names. The grouping information is already in the data, though. In the full list the provider inserts letter header rows with view type 2, whose getName() is shown in the letter text view by onBindViewHolder, so those names are probably single letters or similar labels. During a search ContactFilter deliberately drops type 2 rows, with a comment noting that the survivors no longer follow the alphabet. So there are two situations: a list with headers, and a list without them.

I want one method that rebuilds the whole section state from the list that has just become the shown list. It fills three parallel pieces. The first is the titles. The second is the adapter position where each section opens. The third is the section index of every row, so that getSectionForPosition is a plain array read. Both places that replace the shown list will call that method instead of carrying their own loops, so the two copies cannot drift apart again. setContacts calls it after setFilteredContacts. publishResults calls it in the search branch. The empty-constraint branch of publishResults already goes through setContacts.

For labels I pick the rule by whether the list contains any letter header at all. If it does, only headers open sections, and each header opens one titled with its own name. Contact rows under a header simply continue that section. I deliberately do not also derive letters from contact names in this case. A provider that files digit names under some header I do not know would otherwise produce an extra section between headers. I prefer to trust the provider's own grouping when it exists. If there are no headers, as in search results, contact rows with view type 0 get the upper-cased first character of their trimmed display name. Names starting with anything other than a letter share "#". A new section opens whenever that label differs from the last section's title.

Favorite rows (type 1), title rows (6 and 9), action rows (7, 8 and 11), the personal row (10) and the not-found row (5) never open a section. If favorites opened sections by their first letters, the favorites block at the top would create out-of-order sections such as "Z", then "A", ahead of the real "A" header. Rows above the first section opener are assigned to section 0. That keeps getSectionForPosition valid for every row, including the favorites block and the fixed action rows.

I considered two alternatives. One is keeping one entry per row and only fixing getSectionForPosition to return the position. That would stay internally consistent, but it would keep titles that are names, which is exactly what makes a letter index useless. The other is computing sections lazily inside the three SectionIndexer methods by scanning getFilteredContacts() each time. That is simpler, but getSectionForPosition is typically called on every scroll frame, and a linear scan per call over a long contact list is wasteful. The lists are replaced rarely, so building once per replacement is the better trade.

Take an example full list: favorites title (6), add-to-favorites row (8), header "A" (2), Anna (0), Alex (0), header "B" (2), Bob (0). Today getSections returns seven entries, each that row's getName(). getPositionForSection(5) returns 5, and getSectionForPosition(6) returns 0. With the new code the sections are ["A", "B"] starting at positions [2, 5], and the row sections are [0, 0, 0, 0, 0, 1, 1]. So getPositionForSection(1) is 5, and getSectionForPosition(6) is 1. Rows 0 and 1 report section 0, the "A" section.

Now a search for "b" over the same contacts. Suppose the matches, in the order of the full list, are "Abby" and "Bob". Today sectionTitles becomes ["Abby", "Bob"]. With the new code no header survives the filter, so labels come from names and the sections are ["A", "B"] at positions [0, 1]. A query that finds nothing while showNotFound is set yields only the synthetic not-found row. That row has no contact, so there are no sections, and both lookups answer 0.

Bounds need care because the SectionIndexer contract expects clipping. getPositionForSection clips the section index into the range of known sections and returns 0 when there are none. getSectionForPosition clips the position into the range of shown rows and returns 0 for an empty list. A fast scroller computing an index from a drag fraction can easily ask for one past the end, and today's identity mapping would return that out-of-range value straight to it.

Null handling changes slightly. sectionTitles used to start as null and stay stale when publishResults received a null list. I initialise the arrays empty and let the rebuild turn a null or empty list into empty arrays. getSections therefore never returns null, and it always describes the list that getItemCount describes. setContacts with a null list still returns early and keeps the old rows. The sections it left behind still match those rows, so nothing needs to change there. searchQuery keeps exactly its current behaviour: it is cleared in setContacts and set in publishResults only when the list is non-null.

Threading stays as it is. The rebuild runs wherever the shown list is replaced: publishResults runs on the main thread, and setContacts is presumably called by the fragment on the main thread as well. The new arrays are built into locals and assigned at the end. The indexer methods read each field once into a local before using it.

A few comments become false and need mending. The class comment says sectionTitles is rebuilt from the shown list. The field comment says one entry per shown row, null until filled. The setContacts example describes per-row titles. The javadoc on the indexer methods explains the identity mapping. The filter's comment on dropping headers should also say that sections then come from the names. I add named constants for the contact and letter-header view types and use them in the new code and in the filter's header check. I leave the existing switch cases alone.

A test should pin several things down. A list with headers yields exactly the header names as sections, with their positions, and rows above the first header map to 0. A header-free list groups consecutive names by upper-cased first letter, and digit or symbol names fall into "#". Out-of-range arguments in both directions are clipped. An empty list and the lone not-found row give an empty section array, and both lookups return 0. A search followed by an empty-constraint reload restores the header-based sections.

@@ -4,9 +4,9 @@
  * the user's own row, or a "not found" row. setContacts stores the full list and makes it the
  * shown list. ContactFilter builds a narrower shown list on a worker thread and publishes it back
  * on the main thread, also recording the search query that the bind methods use to highlight
- * names. The full and shown lists are guarded by separate locks, and sectionTitles is rebuilt from
- * the shown list each time that list is replaced. Row clicks and long presses are routed by view
- * type back to the owning ContactsTabFragment.
+ * names. The full and shown lists are guarded by separate locks, and the alphabet sections used
+ * for fast scrolling are rebuilt from the shown list each time that list is replaced. Row clicks
+ * and long presses are routed by view type back to the owning ContactsTabFragment.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -45,11 +45,24 @@
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, SectionIndexer {
 
     private static final String TAG = ContactsAdapter.class.getCanonicalName();
-    /**
-     * One entry per shown row, holding that wrapper's name, and returned as-is by getSections;
-     * null until setContacts or a non-empty filter result fills it.
-     */
-    private String[] sectionTitles;
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_LETTER_HEADER = 2;
+    /**
+     * One title per alphabet section of the shown list, returned as-is by getSections. When the
+     * shown list has letter header rows, each header opens a section named after it; otherwise,
+     * as in search results where headers are dropped, contact rows open a new section whenever
+     * the first letter of their display name changes. Empty while no shown row opens a section.
+     */
+    private String[] sectionTitles = new String[0];
+    /**
+     * Adapter position of the row that opened each section, parallel to sectionTitles.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Section index of every shown row. Rows above the first section opener, such as the
+     * favorites block and the fixed action rows, belong to section 0.
+     */
+    private int[] rowSections = new int[0];
     private final Context context;
     /**
      * Full, unfiltered list; the search branch of ContactFilter reads it under contactsLock.
@@ -107,13 +120,75 @@
         // The shown list is set to the very same list object, so until a non-empty filter runs
         // both fields refer to one list.
         setFilteredContacts(this.contacts);
-        // Example: rows for a header "A", "Anna" and "Alex" give sectionTitles ["A", "Anna",
-        // "Alex"], one title per row rather than one per letter.
-        sectionTitles = new String[getFilteredContacts().size()];
-
-        for (int i = 0; i < getFilteredContacts().size(); i++) {
-            sectionTitles[i] = getFilteredContacts().get(i).getName();
-        }
+        rebuildSections(getFilteredContacts());
+    }
+
+    /**
+     * Rebuilds sectionTitles, sectionPositions and rowSections from the given shown list. Has to
+     * run whenever the shown list is replaced, on the thread that notifies the RecyclerView.
+     * Example: the rows favorites title, header "A", "Anna", "Alex", header "B", "Bob" give the
+     * sections ["A", "B"] starting at positions [1, 4], and rows 0 to 3 map to section 0.
+     */
+    private void rebuildSections(List<ContactWrapper> list) {
+        if (list == null || list.isEmpty()) {
+            sectionTitles = new String[0];
+            sectionPositions = new int[0];
+            rowSections = new int[0];
+            return;
+        }
+
+        boolean hasLetterHeaders = false;
+        for (ContactWrapper wrapper : list) {
+            if (wrapper.getItemViewType() == VIEW_TYPE_LETTER_HEADER) {
+                hasLetterHeaders = true;
+                break;
+            }
+        }
+
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] sections = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String label = sectionLabelFor(list.get(i), hasLetterHeaders);
+            // A row opens a new section only when its label differs from the current section's
+            // title; rows without a label stay in the current section.
+            if (label != null && (titles.isEmpty() || !label.equals(titles.get(titles.size() - 1)))) {
+                titles.add(label);
+                starts.add(i);
+            }
+            sections[i] = titles.isEmpty() ? 0 : titles.size() - 1;
+        }
+
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionPositions = positions;
+        rowSections = sections;
+    }
+
+    /**
+     * Returns the section title a row opens or continues, or null when the row does not take part
+     * in sectioning. With letter headers present only the headers count, so the provider's own
+     * grouping is kept as is. Without them, contact rows are grouped by the upper-case first
+     * character of their display name, and names starting with anything other than a letter
+     * share the "#" section. Favorite, title, action, personal and not-found rows never count.
+     */
+    private String sectionLabelFor(ContactWrapper wrapper, boolean hasLetterHeaders) {
+        int viewType = wrapper.getItemViewType();
+        if (hasLetterHeaders) {
+            return viewType == VIEW_TYPE_LETTER_HEADER ? wrapper.getName() : null;
+        }
+        if (viewType != VIEW_TYPE_CONTACT || wrapper.getContactObj() == null) {
+            return null;
+        }
+        String name = wrapper.getContactObj().getDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        char first = name.trim().charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 
     public void setContactFilterType(ContactFilterType type) {
@@ -523,8 +598,7 @@
     }
 
     /**
-     * Since sectionTitles holds one entry per row, section i corresponds to row i, which is why
-     * getPositionForSection returns its index unchanged; getSectionForPosition always answers 0.
+     * Returns one title per alphabet section of the shown list, as built by rebuildSections.
      */
     @Override
     public Object[] getSections() {
@@ -532,16 +606,31 @@
     }
 
     /**
-     * Return the default index for a particular section.
-     */
-    @Override
-    public int getPositionForSection(int i) {
-        return i;
-    }
-
+     * Returns the position of the row that opens the given section. Indices past either end are
+     * clipped to the first or last section, and 0 is returned while there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int[] positions = sectionPositions;
+        if (positions.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, positions.length - 1));
+        return positions[clipped];
+    }
+
+    /**
+     * Returns the section a row belongs to. Positions past either end are clipped to the first or
+     * last row, and 0 is returned while the shown list is empty.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int[] sections = rowSections;
+        if (sections.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, sections.length - 1));
+        return sections[clipped];
     }
 
     @Override
@@ -585,8 +674,9 @@
                         ZangiContact contact = wrapper.getContactObj();
 
                         // Letter headers are dropped during a search, since the surviving rows no
-                        // longer follow the alphabet.
-                        if (wrapper.getItemViewType() == 2) {
+                        // longer follow the alphabet; sections then come from the names' first
+                        // letters instead.
+                        if (wrapper.getItemViewType() == VIEW_TYPE_LETTER_HEADER) {
                             continue;
                         }
 
@@ -645,11 +735,9 @@
                 setFilteredContacts(list);
                 if (list != null) {
                     searchQuery = constraint.toString();
-                    sectionTitles = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        sectionTitles[i] = list.get(i).getName();
-                    }
                 }
+                // Sections always describe the list just shown; a null list leaves none.
+                rebuildSections(list);
             }
             // A full redraw is needed because rows may have been added, removed or reordered in
             // any way.
